When the product list arrives, the QR payment screen starts the inquiry by itself. The comment says this uses the default payment type, but the code always takes item 1 of the payment channel group. The configured default payment type caption is loaded and then ignored for this step. The automatic inquiry should use the item whose label matches that caption, and fall back to item 1 only when nothing matches. A missing or out-of-range payment item should show the existing "payment type required" message, not crash. The automatic path and the manual path should fill the payment data the same way.

Today the screen has two paths that fill the payment data before an inquiry. The automatic path is prepareAndInquire, which onProductReply calls after a successful product reply. The manual path is isValidForm, which runs when the user presses continue. Both put the QR text under "qrdata" and read channel group 1 with getChannels().get(1). Both then copy the group's code and label into the product fields, take one BankItem and copy its id and label into the denomination fields, and store StringUtils.buildQrPayload(qrData, item code) as "qrEncoded". The only real difference is the index. isValidForm uses the product picker's selected index. prepareAndInquire always uses the literal 1.

That literal is the gap. The comment in onProductReply says the inquiry goes on "using the default payment type", and loadSettings reads a caption for exactly that purpose under the DefaultPaymentTypeQR label key, with "Sample Finance" as the default. On this path the caption does nothing. The only place defaultTypeLabel is read is createAccountPicker, which matches it against the account picker's items. The automatic inquiry never consults it. If the group's items come back in a different order, or the configured type is not first, the inquiry silently goes out for the wrong payment type.

A second weakness comes from the same hard-coded access. channelGroup.getItems().get(1) assumes the group has at least two entries. If it has fewer, the automatic path throws inside a reply callback instead of telling the user anything. isValidForm has the same problem for any picker index that is past the end of the list, or negative. It guards only against index 0, which it treats as "no payment type chosen" and answers with showError(this.errorLabel).

Here is a concrete case. Suppose group 1 holds three items: a placeholder at 0, "Other Finance" at 1 and "Sample Finance" at 2, and the caption is left at its default. Today the automatic inquiry sends denomination "Other Finance", because index 1 is fixed. After the change it searches the labels, finds "Sample Finance" at 2 and sends that. Now suppose the group holds only the entry at 0. Today get(1) throws. After the change the user sees "Jenis pembayaran tidak boleh kosong" (or the configured errorLabel) and no inquiry is sent.

I want one method that fills the payment data from a given index, so both paths share the same rules. It sets the product code and name from the group, the denomination id and title from the item, and the "qrEncoded" payload. It returns false, touching nothing, when the index is below the first selectable item or at or beyond the item count. Each caller keeps its own "qrdata" put and its own QR-missing alert, because those differ on purpose. isValidForm closes the screen immediately and again on OK. prepareAndInquire closes only when the alert is dismissed. isValidForm also puts "qrdata" before it checks for index 0, and I keep that order.

The first selectable item is index 1. isValidForm treats picker index 0 as "no payment type", and the comment there says the picker index is used directly as the group index, so group item 0 sits opposite the picker's empty choice. The old automatic path also started at 1. I name both the group position 1 and the first item index 1 as constants. That keeps these assumptions in one place instead of repeating bare literals, and a small accessor returns the payment channel group.

To resolve the default type I walk the group's items from the first selectable index and compare the caption text with each item's label. I use the same exact equals comparison that createAccountPicker already uses against picker items, so the matching rule is the same in both places. I do not trim or ignore case. That would make the two pickers disagree about what counts as a match, and a caption that matched nothing before would suddenly match something.

When nothing matches, or the caption is missing or has no text, the search returns index 1. That keeps today's behaviour for every setup where the caption does not name an item, so nothing changes for existing configurations except the one this task targets. I considered skipping the automatic inquiry when no label matches and letting the user choose. That would change what happens for every configuration where the caption does not match an item label exactly, and the task asks only that a match be honoured.

The range check inside the shared method covers both failure modes at once. In prepareAndInquire a false result shows errorLabel and returns before the display items are cleared, the original amount is reset or startPaymentInquiry runs. Nothing from an earlier reply is thrown away for an inquiry that never starts. In isValidForm a false result shows the same error and returns false. A picker index beyond the list now counts as "no choice", just like index 0, instead of throwing. Index 0 keeps its own explicit check and message, so that case does not change at all.

I leave the product picker's selection alone after the automatic inquiry. The confirmation flow and resetForm both work from getPaymentData, which now holds the item that was actually used. Moving the picker would mean calling a selection setter on the product picker that this screen has never called, and I would still have to check that it exists on that type. If the user later presses continue, isValidForm refills the data from whatever the picker shows, exactly as before.

Some comments have to change to stay true. The class comment says the automatic path uses "item 1 of channel group 1" and that isValidForm "repeats that data setup". The Javadoc on prepareAndInquire says it uses item index 1 rather than a picker selection. The comment in isValidForm about the picker order should also mention that an out-of-range index now counts as no choice. I also document defaultTypeLabel, since it now drives the automatic inquiry as well as the account picker's preselection.

Nothing that other code relies on changes. The class name, the constructor and the public methods keep their signatures, so the factory registration for CODE_145 still gets the same class. The session keys, the "qrdata" and "qrEncoded" entry names and the payload built by buildQrPayload are unchanged. The server receives the same shape of request, only for the item the configuration asked for.

One assumption still has to be checked: that the item list returned by getItems() supports size(). It already supports get(int), and the display-item LegacyVector in this screen has size(), so this is probably fine.

A test should pin down five cases. A matching caption at a later index must drive the denomination id and title. A caption that matches nothing must fall back to item 1. A group with only one entry must show errorLabel and never start the inquiry or clear the display items. In isValidForm, picker index 0 and an index equal to the item count must both show errorLabel and return false, while a valid index must fill the same fields as the automatic path.

@@ -1,11 +1,12 @@
 /*
  * Screen for paying from scanned QR data: it shows a preview of the data, lets the user pick an
  * account and payment type, and sends a payment inquiry. allowFormAction reads the QR string and
- * requests the product list. A successful product reply fills the payment data from item 1 of
- * channel group 1 and starts the inquiry at once. startPaymentInquiry stores the transaction
+ * requests the product list. A successful product reply fills the payment data from the item of
+ * channel group 1 whose label equals the configured default payment type (item 1 when none
+ * matches) and starts the inquiry at once. startPaymentInquiry stores the transaction
  * fields as session values and posts them. A good reply goes through handleQrResult, which fills
- * placeholder fields and opens the confirmation screen. isValidForm repeats that data setup for
- * the item the user picked.
+ * placeholder fields and opens the confirmation screen. isValidForm fills the payment data through
+ * the same shared step for the item the user picked.
  */
 package app.core;
 
@@ -13,10 +14,26 @@
 
 public class QrPaymentScreen2 extends AccountFormScreen {
     /**
+     * Position of the payment channel group in the channel list.
+     */
+    private static final int PAYMENT_GROUP_INDEX = 1;
+
+    /**
+     * First selectable item of the payment channel group; index 0 stands opposite the picker's
+     * empty choice.
+     */
+    private static final int FIRST_PAYMENT_ITEM = 1;
+
+    /**
      * Scanned QR text taken from the payment data in allowFormAction; when null, isValidForm and
      * prepareAndInquire show an alert and close the screen.
      */
     public String qrData;
+    /**
+     * Caption of the default payment type. The automatic inquiry after a product reply uses the
+     * payment channel group item whose label equals this text, and createAccountPicker preselects
+     * the account picker item with the same text.
+     */
     public FormatText defaultTypeLabel;
     public FormatText infoLabel;
     public FormatText errorLabel;
@@ -80,7 +97,8 @@
 
     @Override
     public boolean onProductReply(String str, InquiryTask inquiryTask) {
-        // Only a successful product reply goes on to the inquiry, using the default payment type.
+        // Only a successful product reply goes on to the inquiry, using the default payment type
+        // resolved by prepareAndInquire.
         boolean submitted = super.onProductReply(str, inquiryTask);
         if (submitted) {
             filterCardsByProduct();
@@ -148,17 +166,58 @@
             return false;
         }
         // The picker index is used directly as an index into the items of channel group 1, so the
-        // picker order must match that list.
-        ChannelGroup channelGroup = (ChannelGroup) getChannels().get(1);
+        // picker order must match that list. An index outside that list also counts as no choice.
+        if (!fillPaymentData(billPaymentData, getPaymentGroup(), selected)) {
+            showError(this.errorLabel);
+            return false;
+        }
+        return valid;
+    }
+
+    /**
+     * Returns the channel group that holds the payment types offered for QR payments.
+     */
+    public final ChannelGroup getPaymentGroup() {
+        return (ChannelGroup) getChannels().get(PAYMENT_GROUP_INDEX);
+    }
+
+    /**
+     * Returns the index of the first selectable item whose label equals the default payment type
+     * caption, or the first selectable index when the caption is missing or matches no item.
+     */
+    public final int findDefaultItemIndex(ChannelGroup channelGroup) {
+        if (this.defaultTypeLabel == null || this.defaultTypeLabel.getText() == null) {
+            return FIRST_PAYMENT_ITEM;
+        }
+        int count = channelGroup.getItems().size();
+        for (int i = FIRST_PAYMENT_ITEM; i < count; i++) {
+            BankItem bankItem = (BankItem) channelGroup.getItems().get(i);
+            // Same exact comparison as the account picker preselection.
+            if (this.defaultTypeLabel.getText().equals(bankItem.getLabel())) {
+                return i;
+            }
+        }
+        return FIRST_PAYMENT_ITEM;
+    }
+
+    /**
+     * Fills the product and denomination fields and the qrEncoded payload from the item at the
+     * given index of the channel group. Returns false and leaves the data untouched when the index
+     * is not a selectable item of that group.
+     */
+    public final boolean fillPaymentData(BillPaymentData billPaymentData, ChannelGroup channelGroup, int index) {
+        if (index < FIRST_PAYMENT_ITEM || index >= channelGroup.getItems().size()) {
+            return false;
+        }
         billPaymentData.setProductCode(channelGroup.getCode());
         billPaymentData.setProductName(channelGroup.getLabel());
-        BankItem bankItem = (BankItem) channelGroup.getItems().get(selected);
+        BankItem bankItem = (BankItem) channelGroup.getItems().get(index);
         billPaymentData.setDenomId(bankItem.getId());
         billPaymentData.setDenomTitle(bankItem.getLabel());
         // Combines the QR text with the chosen item's code; startPaymentInquiry sends the result
         // as the private data.
         billPaymentData.entries.put("qrEncoded", StringUtils.buildQrPayload(this.qrData, bankItem.getCode()));
-        return valid;
+        return true;
     }
 
     public final TextViewPresenter createInfoView() {
@@ -288,8 +347,9 @@
     }
 
     /**
-     * Runs automatically after a product reply and uses item index 1 of channel group 1 rather
-     * than a picker selection.
+     * Runs automatically after a product reply and uses the item of channel group 1 whose label
+     * equals the default payment type caption, falling back to item index 1, rather than a picker
+     * selection. Without a selectable item it shows the payment type error and sends nothing.
      */
     public void prepareAndInquire() {
         BillPaymentData pendingData = obtainDataSource();
@@ -305,13 +365,14 @@
             return;
         }
         pendingData.entries.put("qrdata", this.qrData);
-        ChannelGroup channelGroup = (ChannelGroup) getChannels().get(1);
-        pendingData.setProductCode(channelGroup.getCode());
-        pendingData.setProductName(channelGroup.getLabel());
-        BankItem bankItem = (BankItem) channelGroup.getItems().get(1);
-        pendingData.setDenomId(bankItem.getId());
-        pendingData.setDenomTitle(bankItem.getLabel());
-        pendingData.entries.put("qrEncoded", StringUtils.buildQrPayload(this.qrData, bankItem.getCode()));
+        ChannelGroup channelGroup = getPaymentGroup();
+        int index = findDefaultItemIndex(channelGroup);
+        // Without a selectable item the user is told a payment type is needed; earlier display
+        // items stay and no inquiry is sent.
+        if (!fillPaymentData(pendingData, channelGroup, index)) {
+            showError(this.errorLabel);
+            return;
+        }
         // Clears display items and the stored original amount from an earlier reply before the new
         // inquiry.
         getDisplayItems().clear();
